The result screen's data loading mixes opening, parsing and closing the bundled test-result asset into the refresh logic, with null checks that never help. The stream is left open when parsing fails. Make the loading simpler and always release the stream.

Today `initData` does several jobs in one block. It reads the order id, then asks for the `AssetManager` and opens "TestResult.json" only if the manager is non-null. It then hands Gson either an `InputStreamReader` or null, depending on whether the stream exists, and closes the stream afterwards only if it is non-null. After that it stops the refresh spinner and fills the adapter. The null branches do not give any real fallback. If the stream were null, Gson would be handed a null reader and would probably fail with a NullPointerException. The `checkNotNullExpressionValue` call just after would reject a null result anyway. There is also a real weakness: `inputStream.close()` runs only when `fromJson` returns normally. If the JSON is malformed, the stream stays open while the exception goes out through `sneakyThrow`.

I want the asset reading in its own small private method that opens the stream, parses it with the same `TestResultTypeToken` type, and closes the stream in a `finally` block. Then `initData` reduces to one assignment of `response`, and the spinner and adapter logic reads cleanly. I could wrap the existing lines in try/finally where they stand. That would keep the confusing null ternary and make the refresh method longer still. Extracting the read makes the resource handling obvious in one place. I use a plain try/finally rather than try-with-resources to match the explicit style of the rest of the class.

The helper declares `IOException`, so that import is needed. It is still called inside the existing `try`/`catch (Throwable)` in `initData`, so errors still leave through `sneakyThrow` as before. The `AssetManager` import stays in use.

Take the normal case: the bundled asset parses to a list, and that same list reaches `setResultList`, exactly as now. When the asset holds broken JSON, Gson throws both before and after. Before, the stream is never closed. After, the `finally` block closes it before the exception propagates. A test should confirm that opening the activity still fills the adapter from the asset, and that a pull-to-refresh reloads it and clears the refreshing state.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -88,13 +89,7 @@
             Bundle bundle = this.getIntent().getBundleExtra("intentValueKey");
             String orderId = bundle.getString("orderId", "");
             Intrinsics.checkNotNullExpressionValue(orderId, "intent.getBundleExtra(Co….IntentValue.ID_ORDER,\"\")");
-            AssetManager assets = this.getAssets();
-            InputStream inputStream = null;
-            if (null != assets) {
-                inputStream = assets.open("TestResult.json");
-            }
-            Object response = new Gson().fromJson((null != inputStream) ? new InputStreamReader(inputStream, Charsets.UTF_8) : null, new TestResultTypeToken().getType());
-            if (null != inputStream) inputStream.close();
+            Object response = readTestResults();
 
             Intrinsics.checkNotNullExpressionValue(response, "(response as Response<Li…<TestResultBean>>).body()");
 
@@ -113,6 +108,16 @@
             resultAdapter.notifyDataSetChanged();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    private Object readTestResults() throws IOException {
+        AssetManager assets = this.getAssets();
+        InputStream inputStream = assets.open("TestResult.json");
+        try {
+            return new Gson().fromJson(new InputStreamReader(inputStream, Charsets.UTF_8), new TestResultTypeToken().getType());
+        } finally {
+            inputStream.close();
         }
     }
 
